The STN table parser spells out the same loop six times, once per kind of stream entry. The copies differ only in which count byte they read, which stream type they assign and how many reference lists follow each entry. It also threads its read position through a one-element array, so the position moves inside the stream parser as a side effect. That makes the layout hard to check against the format and easy to get wrong when a kind is touched. The parsing should follow the table's layout in one place, and the streams, their ids and their order must stay exactly as they are.

Today parseStn reads six counts from the STN_table header up front. Primary video is at q + 4, primary audio at q + 5, IG at q + 7, secondary audio at q + 8 and secondary video at q + 9. PG is the sum of the bytes at q + 6 and q + 10, because PiP PG entries sit right after the ordinary PG entries and share their numbering. Six loops follow, one per kind. Each calls parseStream with a fixed stream type (0, 1, 3, 2, 4, 5) and the loop index as id. The last two loops then also skip one or two reference lists with skipRefs.

The position is carried in an int[] called pos. parseStream reads pos[0], walks past the stream_entry and the stream_attributes, and writes the end back into pos[0]. The secondary loops then overwrite pos[0] themselves after skipping references. So the cursor is moved in two different places by two different mechanisms. It is only by convention that parseStream leaves it where the reference lists begin.

The loops really differ in three things: where their count lives, which stream type their streams get, and how many reference lists follow each entry. That is data, not code. I want a small table, STN_ENTRIES, with one row per kind in storage order. Each row holds the offset of the count byte, the stream type and the number of reference lists. parseStn then becomes three nested loops driven by that table. The row order carries the fact that PiP PG follows PG and precedes IG, and the comment above the parser can point at the table instead of describing the order again in prose.

The shared PG numbering is the one subtle part. In the present code PG and PiP PG form a single loop with ids 0 to pg - 1. If PiP PG gets its own row, its ids must not restart at 0. I keep an id counter per stream type, an int[6] indexed by the type. Every stream takes ids[streamType]++. PG then gets 0 to n - 1 and PiP PG continues from n, as before. For every other type the counter simply counts up from 0, exactly like the loop index did. Six slots suffice because the table only uses types 0 to 5.

For the cursor I drop the int[] entirely. parseStream takes the position of the stream_entry by value and only reads from it. parseStn advances its own local p. Both the stream_entry and the stream_attributes are led by an 8-bit length, so one helper, skipField, returns p + 1 + u8(b, p) and serves both. parseStream uses it once to reach the attributes. parseStn applies it twice to get past the whole entry, then calls skipRefs as many times as the row says. The old code advanced the cursor with the same expression, p + 1 + u8(b, p), at the start of the attributes, so the end positions are identical.

An example shows the numbering. Take a PlayItem whose header counts 1 primary video, 2 primary audio, 1 PG, 0 IG, 0 secondary audio, 0 secondary video and 1 PiP PG. Today pg is 2, and the list is video (0, id 0), audio (1, 0), audio (1, 1), PG (3, 0), PG (3, 1). With the table, video and audio come out the same. The PG row yields (3, 0), and the PiP PG row then yields (3, 1) from the counter. The list is identical in content and order.

A second example covers the reference lists. Take one secondary video entry whose stream_entry is led by 9 and whose stream_attributes is led by 5, starting at position 100. The attributes start at 110 and the entry ends at 116. Say the first reference list there has 3 references: skipRefs gives 116 + 2 + 3 + 1 = 122. If the second list has 2, it gives 122 + 2 + 2 + 0 = 126. The old code reached 116 through pos[0] and then the same two skipRefs calls. The new code reaches 116 through two skipField calls and then the two skipRefs driven by the row's count of 2.

I considered a small cursor object with read methods, used across the playlist, play item and STN parsing. It would remove the int[] too, but it reaches into parsers that have no such problem. It would also turn a local clean-up into a rewrite of every offset in the file. Keeping the data as a table and positions as plain ints matches how the rest of the parsers work, with u8, u16 and u32 at explicit offsets.

The order of reads changes slightly: the PiP PG count at q + 10 is now read after the PG entries are parsed instead of before. That byte lies inside the fixed header, below q + 16, so reading it later gives the same value. A truncated table throws an ArrayIndexOutOfBoundsException from u8 in both versions. readPlayLists still catches it as a RuntimeException and reports the playlist as bad. No new failure mode appears.

Nothing outside these two parsers changes. parsePlayItem still calls parseStn with the table's start, and skipRefs stays as it is. The Stream constructor gets the same type, id, coding type, language and sub path id. getStream still finds streams by type and id. A caller asking for primary audio 0 of playlist 2, play item 0, as the existing test for the Japanese track does, gets the same stream.

A test should pin what the table makes easy to break. It should build an STN table with both PG and PiP PG entries and check that the PiP streams carry ids following the PG ones. It should also check that a secondary video entry with two non-empty reference lists of odd length does not shift the entries after it, and that a secondary audio entry with one reference list still lines up.

Stream types stay as bare numbers in the table rows, as they were in the loops. Each row gets a short comment naming its kind so the table can be checked against the format at a glance. parseStream's language logic and the coding type mapping are untouched.

@@ -408,37 +408,34 @@
 
     /* STN_table: length(16), reserved(16), numbers of primary video, primary audio, PG, IG,
        secondary audio, secondary video and PiP PG entries (8 each), reserved(40), then the
-       entries in that order (PiP PG after PG); each entry is stream_entry and stream_attributes,
+       entries in the order of STN_ENTRIES; each entry is stream_entry and stream_attributes,
        each led by its 8-bit length; secondary audio and video entries carry reference lists */
 
+    // per kind of entry, in table order: offset of its number, stream type, reference lists
+    private static final int[][] STN_ENTRIES = {
+	{ 4, 0, 0 },  // primary video
+	{ 5, 1, 0 },  // primary audio
+	{ 6, 3, 0 },  // PG
+	{ 10, 3, 0 }, // PiP PG, numbered after PG
+	{ 7, 2, 0 },  // IG
+	{ 8, 4, 1 },  // secondary audio
+	{ 9, 5, 2 }   // secondary video
+    };
+
     private static Stream[] parseStn(byte[] b, int q) {
-	int video = u8(b, q + 4);
-	int audio = u8(b, q + 5);
-	int pg = u8(b, q + 6) + u8(b, q + 10);
-	int ig = u8(b, q + 7);
-	int audio2 = u8(b, q + 8);
-	int video2 = u8(b, q + 9);
 	ArrayList list = new ArrayList();
-	int[] pos = new int[] { q + 16 };
-	for (int i = 0; i < video; i++) {
-	    list.add(parseStream(b, pos, 0, i));
-	}
-	for (int i = 0; i < audio; i++) {
-	    list.add(parseStream(b, pos, 1, i));
-	}
-	for (int i = 0; i < pg; i++) {
-	    list.add(parseStream(b, pos, 3, i));
-	}
-	for (int i = 0; i < ig; i++) {
-	    list.add(parseStream(b, pos, 2, i));
-	}
-	for (int i = 0; i < audio2; i++) {
-	    list.add(parseStream(b, pos, 4, i));
-	    pos[0] = skipRefs(b, pos[0]);
-	}
-	for (int i = 0; i < video2; i++) {
-	    list.add(parseStream(b, pos, 5, i));
-	    pos[0] = skipRefs(b, skipRefs(b, pos[0]));
+	int[] ids = new int[6];
+	int p = q + 16;
+	for (int e = 0; e < STN_ENTRIES.length; e++) {
+	    int count = u8(b, q + STN_ENTRIES[e][0]);
+	    int streamType = STN_ENTRIES[e][1];
+	    for (int i = 0; i < count; i++) {
+		list.add(parseStream(b, p, streamType, ids[streamType]++));
+		p = skipField(b, skipField(b, p));
+		for (int r = 0; r < STN_ENTRIES[e][2]; r++) {
+		    p = skipRefs(b, p);
+		}
+	    }
 	}
 	return (Stream[]) list.toArray(new Stream[list.size()]);
     }
@@ -449,11 +446,11 @@
 	return p + 2 + n + (n & 1);
     }
 
-    private static Stream parseStream(byte[] b, int[] pos, int streamType, int id) {
-	int p = pos[0];
+    // the stream_entry at p, then its stream_attributes
+    private static Stream parseStream(byte[] b, int p, int streamType, int id) {
 	int entryType = u8(b, p + 1);
 	int subPathId = (entryType >= 2 && entryType <= 4) ? u8(b, p + 2) : -1;
-	p += 1 + u8(b, p);
+	p = skipField(b, p);
 	int coding = u8(b, p + 1);
 	String lang = null;
 	if (isAudio(coding) || coding == 0x92) {
@@ -461,8 +458,12 @@
 	} else if (coding == 0x90 || coding == 0x91) {
 	    lang = string(b, p + 2, 3);
 	}
-	pos[0] = p + 1 + u8(b, p);
 	return new Stream(streamType, id, codingType(coding), lang, subPathId);
+    }
+
+    // past a field led by its 8-bit length
+    private static int skipField(byte[] b, int p) {
+	return p + 1 + u8(b, p);
     }
 
     private static boolean isAudio(int coding) {
